The option screen's volume and speed rows only draw the bars that are currently on. With three of five volume steps set, the player sees three rising bars and nothing showing how far the scale goes. The same is true of the speed row. Neither row shows where the maximum is or how much room is left.

Both rows should show the whole scale: filled bars for the current level and faint outlines for the steps not yet reached. The muted-volume look should stay as it is, and the bars already drawn today should look the same.

In drawOption the volume row is one loop that fills white bars for i from 0 to iSndVol - 1. Bar i is 4 + 3i px tall, starts at wc + 15 + i * 8 and ends at hc + 19. When iSndVol is 0 the off image imgOption[17] is drawn centred on that same spot. The speed row is the same kind of loop: it fills 4 - iTheadSpd bars starting at wc + 17 and ending at hc + 47. Both loops draw only what is lit. The number of steps exists only in setVol, which divides by 5, and in the literal 4 of the speed loop. So the screen never shows the full range, and nothing ties the shown steps to the number setVol uses.

To fix this, the top of each row needs its own named value. I am adding SND_VOL_MAX = 5 and SPD_BAR_MAX = 4 next to the other final ints. setVol will divide by SND_VOL_MAX instead of 5. The volume it sets stays the same, but the scale drawn and the scale applied now come from one number.

Both rows will use one private helper, drawLevelBars. It takes the x of the first bar, the shared bottom, the filled count and the slot count. For i below the filled count it fills the same 4 × (4 + 3i) bar at bottom - (4 + 3i) that the loops draw today. For the other slots it draws an outline in 0x219252 with drawRect(x, y, 3, height - 1), which covers exactly the same 4 × height area. I chose the lighter green because the row background is drawn in 0x216D52 and the lit bars are white, so the outline should stand out from the background but not look like a lit bar. I prefer one helper over two adjusted loops because the two rows differ only in origin and count, and a second loop for the outlines in each row would repeat the height formula four times.

Some values must not lose bars they show today. The helper runs to whichever is larger, the filled count or the slot count. An iSndVol above 5, or a negative iTheadSpd, still draws every filled bar as before, just with no outlines after them. A filled count of zero or less fills nothing and outlines every slot. So iTheadSpd of 4 or more, which today shows an empty row, will now show four outlines. That is the point of the change.

Mute is the one case where I hold back. The off image sits centred at wc + 31 with its bottom at hc + 19, on top of the bar area. Outlines drawn under it would clutter it. So the volume call passes zero slots when iSndVol is 0, and that row looks exactly as it does now. The old code set white once before both loops and left white as the final color. The helper sets white again when it ends, so drawOption still returns with white set.

Two examples. With iSndVol 3, today three white bars of height 4, 7 and 10 are drawn. Afterwards the same three are drawn, and then outlines of height 13 and 16 at wc + 39 and wc + 47, with bottoms at hc + 19. The fifth bar ends at wc + 51, which is short of the bracket image drawn from wc + 58, so it fits. With iTheadSpd 1, today three bars of height 4, 7 and 10 are drawn from wc + 17. Afterwards those three stay and an outline of height 13 appears at wc + 41, ending at wc + 45. That is clear of imgOption[20] drawn from wc + 50.

Some comments have to change with the code. The iSndVol note will refer to SND_VOL_MAX, and the iTheadSpd note will say the value fills 4 - iTheadSpd of SPD_BAR_MAX bars and outlines the rest. The inline comments in drawOption will give the outlined heights in their examples and explain why mute skips the outlines. The comment in setVol still holds, because 3 of 5 of a 100 maximum is still 60.

A test should check a few things. The filled rectangles for iSndVol 1 to 5 and iTheadSpd 0 to 4 must match today's coordinates exactly. The outline count must be SND_VOL_MAX - iSndVol for volumes 1 to 5 and zero at volume 0. The speed row must show four outlines when iTheadSpd is 4, and no outlines when iTheadSpd is -1, with all five filled bars still drawn. The color after drawOption must be 0xFFFFFF.

@@ -102,15 +102,20 @@
 	final int MODE_LIMSCR = 4;
 	final int MODE_EASY = 5;
 	
+	// 音量/速度刻度数
+	final int SND_VOL_MAX = 5;
+	final int SPD_BAR_MAX = 4;
+	
 	// 游戏基本信息
 	int		iSndType;	// 开始音乐模式(0:OFF 1:ON)
 	/**
-	 * setVol treats this as a share of 5 of the player's maximum, and a value of 0 makes soundPlay
-	 * and soundBgPlay return without playing.
+	 * setVol treats this as a share of SND_VOL_MAX (5) of the player's maximum, and a value of 0
+	 * makes soundPlay and soundBgPlay return without playing.
 	 */
 	int		iSndVol;	// 音乐
 	/**
-	 * drawOption draws 4 - iTheadSpd bars for this value, so a smaller value shows more bars.
+	 * drawOption fills 4 - iTheadSpd of the SPD_BAR_MAX bars for this value and outlines the rest,
+	 * so a smaller value shows more filled bars.
 	 */
 	int		iTheadSpd;	// 游戏速度
 	int		iStage;		// 关卡
@@ -688,7 +693,7 @@
 	public void setVol() {
 		// Example: iSndVol 3 and a maximum of 100 set 60. The player is then closed, so sound
 		// starts again on the next play call.
-		ngSnd.setVolums(ngSnd.getMaxVolume() * iSndVol / 5);
+		ngSnd.setVolums(ngSnd.getMaxVolume() * iSndVol / SND_VOL_MAX);
 		ngSnd.closep();
 	}
 	
@@ -932,6 +937,28 @@
 		drawHelp_Inq(g, 3);
 	}
 	
+	// 等级条显示
+	private void drawLevelBars(Graphics g, int x, int bottom, int filled, int slots)
+	{
+		// Bar i is 4 + 3i px tall, 8 px right of the last, and all bars end at bottom. The first
+		// filled bars are solid white and the rest up to slots are outlined in light green, so
+		// the whole scale stays visible. A filled count above slots still draws every bar.
+		int count = filled > slots ? filled : slots;
+		for (int i = 0; i < count; i++)
+		{
+			int bh = 4 + i * 3;
+			if (i < filled)
+			{
+				g.setColor(0xFFFFFF);
+				g.fillRect(x + i * 8, bottom - bh, 4, bh);
+			} else {
+				g.setColor(0x219252);
+				g.drawRect(x + i * 8, bottom - bh, 3, bh - 1);
+			}
+		}
+		g.setColor(0xFFFFFF);
+	}
+	
 	/**
 	 * @param g
 	 * 选项
@@ -991,25 +1018,19 @@
 		g.drawImage(imgOption[19], wc + 13, hc - 35 + 62 + 15, Graphics.TOP | Graphics.RIGHT);
 		g.drawImage(imgOption[20], wc + 50, hc - 35 + 62 + 15, Graphics.TOP | Graphics.LEFT);
 		
-		g.setColor(0xFFFFFF);
 		// Bar i is 4 + 3i px tall and 8 px to the right of the last, with all bottoms at hc + 19.
-		// For example, iSndVol 3 draws heights 4, 7 and 10.
-		for(int i = 0; i < iSndVol; i ++)
-		{
-			g.fillRect(wc + 15 + i * 8, hc + 4 - (4 + i * 3) + 15, 4, 4 + i * 3);
-		}
+		// For example, iSndVol 3 fills heights 4, 7 and 10 and outlines 13 and 16. At 0 only the
+		// off image is drawn, because it sits where the bars go.
+		drawLevelBars(g, wc + 15, hc + 4 + 15, iSndVol, iSndVol == 0 ? 0 : SND_VOL_MAX);
 		if(iSndVol == 0)
 		{
 			g.drawImage(imgOption[17], wc + 31, hc + 4 + 15, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 
 		// 游戏速度
-		for(int i = 0; i < 4 - iTheadSpd; i ++)
-		{
-			// Same stepped bars for the speed row, with bottoms at hc + 47. For example, iTheadSpd
-			// 1 draws 3 bars, and 4 or more draws none.
-			g.fillRect(wc + 17 + i * 8, hc - 35 + 62 + 5 - (4 + i * 3) + 15, 4, 4 + i * 3);
-		}
+		// Same stepped bars for the speed row, with bottoms at hc + 47. For example, iTheadSpd 1
+		// fills 3 bars and outlines one, and 4 or more outlines all four.
+		drawLevelBars(g, wc + 17, hc - 35 + 62 + 5 + 15, 4 - iTheadSpd, SPD_BAR_MAX);
 		
 	}
 }
